The tagged theme list can only be opened for one tag. The launching intent carries a single "tag" string, although the theme service already accepts a list of tags, so a screen that wants themes for several tags has no way to ask for them.

Let the launching intent also carry a string array list under "tags", used alone or together with "tag". Every page must request the same tags, each named once, in the order given, with the single tag first. Null or empty entries in the list are ignored. Intents carrying only "tag", or neither, must request exactly what they do today.

The limit sits in the presenter, not in the service. initUIData copies the "tag" string extra into tagName, and doNetDataLoadingTask wraps that one string in a one-element list before calling listThemes. The service signature is already shaped for several tags, and the only thing that holds the screen to one is that nothing reads more than one from the intent. So the work is to widen what the intent can say and to build the request list from it.

I want a second extra and not a new meaning for the first. Packing several names into "tag" with a separator would be the shortest route, but it changes what an existing value means: a tag that happens to contain a comma would suddenly become two. A separate "tags" extra leaves every present intent alone. I publish the key as EXTRA_TAGS, because the launching code has to spell it the same way, and I document the expected type beside it, since a string array under the same key is not the same thing as a string array list.

The presenter is created with a no-argument constructor by ActTagTopicList, so I keep that as the only way in and do not ask for tags as constructor parameters. The intent is where the tag and the message id already come from, and reading the new extra in the same place keeps one source for all of them. tagName and messageId keep their names and package-level visibility, because another class in the package may touch them.

The reading step fills a local list and hands it over complete, so tagNames goes from one finished list to another. That matters a little because the page request probably runs on a background thread, and I would rather it never meet a half-filled list. Null and empty entries are dropped at that point, since they name no tag. I do not trim the entries: the single tag is passed on untouched today, and treating the two extras differently would make "news" and " news" equal in one and distinct in the other.

Combining the two extras happens when a page is requested. If tagNames is empty, the code follows the old path exactly: a one-element list holding tagName, even when tagName is null or empty. That looks odd, but an intent without a tag makes that very request today, and how the server answers it is not something to alter in passing. Only when the new extra contributes at least one name does the merged path apply, and there an empty or null tagName is left out, because a blank entry beside real tags would make no sense.

For the merge I use a LinkedHashSet. The tags need to be distinct, since a caller may well pass the main tag in "tag" and repeat it in "tags", and they need a stable order, since each page should send the same request as the page before it. A plain HashSet gives the first property but leaves the order to hashing. Sorting would be stable too, but would throw away the order the caller chose. The result is copied into a fresh ArrayList for each call, as a fresh list is made per call now, so the service cannot disturb the presenter's own fields.

Take an intent with "tag" set to "music" and "tags" holding "film", "", "music". At present the second extra is ignored and every page asks for the list [music]. With the new code, reading drops the blank entry and leaves [film, music], then the merge puts "music" first and skips its repeat, so every page asks for [music, film]. The message id, the page index and the page size of 20 go along as before.

Now take the plain intent, "tag" set to "music" and nothing else. Both old and new request [music]. With "tags" alone holding "film" and "art", the old code sends a list with a single null in it, because tagName was never set, while the new code sends [film, art]. If "tags" is there but contains only blanks, or is of another type so that getStringArrayListExtra yields null, tagNames stays empty and the request falls back to the single tag.

One thing still has to be checked outside this class: whether the service treats several tags as any of them or all of them. The presenter should not decide that, and I avoid promising either in the comments. The comments do need attention though. The opening description speaks of one tag, the note in initUIData says a missing extra leaves its field null, which will not hold for the list, and the note above the request explains a one-element wrap that will no longer be the whole story.

A test should pin the list handed to listThemes for five intents: "tag" only, neither extra, "tags" only, both with an overlap, and "tags" holding nothing but blanks. The first two guard today's requests, including the single null element. The overlap case should compare order as well as content, and should ask for two successive pages to show that the tags are identical while only the page index moves.

@@ -1,8 +1,9 @@
 /*
- * Lists themes that carry one tag, twenty per page, and opens a theme's detail screen when one is
- * chosen. initUIData reads the tag and the message id from the launching intent. The list base
- * class then calls doNetDataLoadingTask for each page and passes the reply to
- * onNetDataLoadFinished. applyTheme builds the detail intent from the chosen theme.
+ * Lists themes by tag, twenty per page, and opens a theme's detail screen when one is chosen. The
+ * launching intent names one tag in "tag", several in "tags", or both. initUIData reads the tags
+ * and the message id from it. The list base class then calls doNetDataLoadingTask for each page
+ * and passes the reply to onNetDataLoadFinished. applyTheme builds the detail intent from the
+ * chosen theme.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -23,21 +24,30 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeTagListPresenter extends ListDataPresenter<ThemeListView> implements ThemePresenter<ThemeListView> {
 
+    // Intent extra that names several tags. It must be a string array list; it may be used alone
+    // or together with the single "tag" extra.
+    public static final String EXTRA_TAGS = "tags";
+
     String tagName;
+    // Tags read from EXTRA_TAGS, in the order given. Empty when the intent names none there.
+    private List<String> tagNames = new ArrayList<>();
     String messageId;
 
     @Override
     public void initUIData() {
         super.initUIData();
-        // The launching intent is used without a null check; a missing extra leaves its field
-        // null.
+        // The launching intent is used without a null check; a missing "tag" or "message_id"
+        // leaves its field null, and a missing EXTRA_TAGS leaves tagNames empty.
         Intent intent = getContext().getIntent();
         if (intent.hasExtra("tag"))
             tagName = intent.getStringExtra("tag");
+        tagNames = readTagNames(intent);
         if (intent.hasExtra("message_id"))
             messageId = intent.getStringExtra("message_id");
     }
@@ -63,11 +73,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-        // The service takes a list of tags, so the single tag is wrapped in a one-element list.
-        // The current page index is forwarded, and the page size is fixed at 20.
-        List<String> list = new ArrayList<>(1);
-        list.add(tagName);
-        return ProcessorFactory.getProcessor(ThemeService.class).listThemes(messageId, list, getPageIndex(), 20);
+        // Every page asks for the same tags in the same order. The current page index is
+        // forwarded, and the page size is fixed at 20.
+        return ProcessorFactory.getProcessor(ThemeService.class).listThemes(messageId, collectTags(), getPageIndex(), 20);
     }
 
     @Override
@@ -90,4 +98,34 @@
         }
     }
 
+    // Reads the names in EXTRA_TAGS in the order given and leaves out null and empty entries. An
+    // intent without a usable list gives an empty result.
+    private List<String> readTagNames(Intent intent) {
+        List<String> names = new ArrayList<>();
+        List<String> extra = intent.getStringArrayListExtra(EXTRA_TAGS);
+        if (extra != null) {
+            for (String name : extra) {
+                if (!TextUtils.isEmpty(name))
+                    names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Builds the tag list for one request. Without names from EXTRA_TAGS it holds tagName alone,
+    // even when that is null. Otherwise tagName comes first if it is set, then the other names,
+    // each of them once.
+    private List<String> collectTags() {
+        if (tagNames.isEmpty()) {
+            List<String> single = new ArrayList<>(1);
+            single.add(tagName);
+            return single;
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(tagName))
+            tags.add(tagName);
+        tags.addAll(tagNames);
+        return new ArrayList<>(tags);
+    }
+
 }
